The notification helper `next` in the HMIP server tests throws away every message of another type that it passes while looking for the one it wants. A test that waits for two notification types in a row then only passes if they arrive in exactly that order. The unreachable-device test depends on this: it waits for status data and then for UNREACH. Skipped messages should stay available for later calls, so the outcome no longer depends on arrival order. A test should pin down that behaviour for every class sharing the helper.

The shared helper `next` takes a queue filled by `listen` and a notification type. It loops over `messages.poll(10, TimeUnit.SECONDS)`. When the message has the wanted `notification.type` it returns it, and otherwise it simply moves on. The comment says so outright: messages of other types are dropped on the way. Once a message is polled and does not match, it is gone from the queue for good.

This matters as soon as a test asks for more than one type from the same queue. `noReplyMarksTheDeviceUnreachable` waits for `RECEIVED_STATUS_DATA` and then for `UNREACH` on one queue.

Take the queue holding UNREACH first and then the status data. Today the first call polls UNREACH, sees a different type and discards it, then polls and returns the status data. The second call polls for 10 seconds, gets null and fails with "no UNREACH", even though the server sent everything correctly.

With the notifications in the other order, both calls pass. So the test asserts an ordering that nobody meant to assert, and a harmless change in how the server publishes the two notifications would break it. The same helper is used from the network management and legacy service tests, so the weakness reaches both of them.

What I want is for `next` to return the earliest message of the wanted type and remove only that one. Every other message should stay on the queue in its place, so a later call can still find it.

One option is to keep polling and put non-matching messages back afterwards. A plain `BlockingQueue` only appends at the tail, so putting them back would reorder them. Doing it by draining and refilling races with the event-bus consumer, which keeps adding messages from another thread. I could switch `listen` to a deque, but `next` takes a `BlockingQueue` and callers hold the queue under that type, so I would need casts.

The simpler route is to scan instead of polling. The iterator of `LinkedBlockingQueue` walks in arrival order, is weakly consistent and never throws on concurrent adds. For the first message whose type matches, `messages.remove(message)` takes it out, and that message is returned. `remove` goes by `equals`, and `JsonObject` compares contents. If two equal messages sit in the queue, the one removed is the earliest equal one, and it also has the wanted type, so the scan would have reached it first anyway. `remove` returns false only if another thread took the message in the meantime. In that case the scan just goes on.

If nothing matches, the helper sleeps briefly and scans again. That mirrors the sleep-and-check loop `awaitDevice` already uses, and on timeout it throws an `AssertionError` with the same "no " + type text in the same way. The 10 seconds are now a deadline for the whole call instead of a per-poll wait. The old loop could run on for as long as unrelated messages kept arriving, since each poll started a fresh 10 seconds. Now the call fails 10 seconds after it began if the wanted type never shows up. That is stricter, not looser, and still well inside the class `@Timeout(30)`. A match is seen within one 50 ms nap after it is queued.

For callers the result is the same whenever the wanted type was already the first matching message: they get the same message as before. The difference is what happens to the rest. `listen` already keeps every message on its queue for the rest of the run, and now `next` no longer throws the unmatched ones away. I still have to make sure no existing test relied on a skipped message vanishing. As far as I can tell, each of them asks for one message of each type per queue, so none should. The comment inside `next` describes the old dropping behaviour. I am rewording it along with the class header and the `listen` Javadoc, and I am adding a note at the two calls in the unreachable-device test saying the order no longer matters.

The new tests use an address of their own, so their made-up types never reach the queues of other tests on `backend.notification.hmip`.

The first test publishes SECOND(n=1), FIRST(n=2) and SECOND(n=3). It expects `next(FIRST)` to give n=2, then `next(SECOND)` to give n=1, then n=3, with the queue empty afterwards. Under the current helper the SECOND with n=1 would be discarded and the second call would return n=3. Under the new one, nothing is lost and the order among the skipped messages holds.

The second test starts a Vert.x timer that publishes after 200 ms and calls `next` right away. That pins down that the helper still waits for a message that has not arrived yet, rather than returning as soon as the queue is empty.

@@ -3,8 +3,9 @@
  * holds helpers the other test classes share. listen and next read event-bus notifications, psm
  * and include build and register devices of the shipped type, inclusionRequest builds request
  * frames, and awaitDevice waits until an inclusion is saved. Its own tests cover access point
- * registration, the frame layout, transactions through the writer worker and the adapter response
- * listener, and reloading saved devices after a restart. Every call of start replaces the static
+ * registration, the frame layout, how next picks notifications out of a queue, transactions through
+ * the writer worker and the adapter response listener, and reloading saved devices after a restart.
+ * Messages that next passes over stay on their queue. Every call of start replaces the static
  * persistence folder, module, server and access point.
  */
 package de.eq3.cbcs.server.core;
@@ -105,7 +106,7 @@
 	}
 
 	/**
-	 * Collects what is published on the address.
+	 * Collects what is published on the address, for next to take out by type.
 	 */
 	static BlockingQueue<JsonObject> listen(Vertx vertx, String address) {
 		BlockingQueue<JsonObject> messages = new LinkedBlockingQueue<>();
@@ -116,17 +117,24 @@
 	}
 
 	/**
-	 * The next message on the queue of the given notification type.
+	 * The earliest message on the queue of the given notification type, taken off the queue.
+	 * Messages of other types stay on the queue in their order, for later calls to find.
 	 */
 	static JsonObject next(BlockingQueue<JsonObject> messages, String type) throws InterruptedException {
+		// Gives up 10 seconds after the call if no message of the type has come by then.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (true) {
-			// Each pass either gets a message or fails after 10 seconds, so the loop cannot spin
-			// forever. Messages of other types are dropped on the way.
-			JsonObject message = messages.poll(10, TimeUnit.SECONDS);
-			assertNotNull(message, "no " + type);
-			if (type.equals(message.getString("notification.type"))) {
-				return message;
+			// The iterator runs in arrival order and does not fail on messages added while it
+			// runs. Only the matching message is removed.
+			for (JsonObject message : messages) {
+				if (type.equals(message.getString("notification.type")) && messages.remove(message)) {
+					return message;
+				}
 			}
+			if (System.nanoTime() >= deadline) {
+				throw new AssertionError("no " + type);
+			}
+			Thread.sleep(50);
 		}
 	}
 
@@ -195,6 +203,28 @@
 		assertTrue(frame.isDeviceLocalKeyInclusionAccepted());
 		// Serialising the parsed frame must give back the exact bytes it came from.
 		assertTrue(Arrays.equals(bytes, frame.toByteArray()));
+	}
+
+	@Test
+	void nextKeepsMessagesOfOtherTypesForLaterCalls() throws Exception {
+		// An address of its own, so these messages reach no other test's queue.
+		BlockingQueue<JsonObject> messages = listen(server.getVertx(), "test.notification.order");
+		server.getVertx().eventBus().publish("test.notification.order", new JsonObject().put("notification.type", "SECOND").put("n", 1));
+		server.getVertx().eventBus().publish("test.notification.order", new JsonObject().put("notification.type", "FIRST").put("n", 2));
+		server.getVertx().eventBus().publish("test.notification.order", new JsonObject().put("notification.type", "SECOND").put("n", 3));
+		assertEquals(2, next(messages, "FIRST").getInteger("n"));
+		// The SECOND messages passed over on the way are still there, in the order they came.
+		assertEquals(1, next(messages, "SECOND").getInteger("n"));
+		assertEquals(3, next(messages, "SECOND").getInteger("n"));
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	void nextWaitsForAMessageThatComesLater() throws Exception {
+		BlockingQueue<JsonObject> messages = listen(server.getVertx(), "test.notification.later");
+		server.getVertx().setTimer(200, id -> server.getVertx().eventBus().publish("test.notification.later",
+				new JsonObject().put("notification.type", "LATER").put("n", 4)));
+		assertEquals(4, next(messages, "LATER").getInteger("n"));
 	}
 
 	@Test
@@ -256,6 +286,8 @@
 		HMIPTRXCommAdapterResponse noReply = new HMIPTRXCommAdapterResponse(AP_SGTIN, transactionId);
 		noReply.setResponseType(HMIPTRXResponseType.NO_REPLY);
 		new HMIPAdapterResponseListener(server.getVertx()).responseReceived(noReply);
+		// The status data and the unreach notification may come in either order: next finds each
+		// one whatever came before it.
 		JsonObject status = next(notifications, "RECEIVED_STATUS_DATA");
 		assertEquals(device.getID(), status.getString("device.id"));
 		assertEquals(true, status.getJsonObject("device.parameters.values").getBoolean("UNREACH"));
